A topic holds its current followed flag but cannot say whether that flag has changed since it was last stored. A screen that lets people follow and unfollow several topics therefore has to write every one back, or keep its own copy of the starting values. Let a topic report whether its followed flag differs from the last saved value, and let callers tell it that the value has been saved. Switching a topic on and off again should count as no change. The answer must survive parceling, and the database table must stay as it is.

Today `setFollowed` simply assigns its argument to `followed`, so the previous value is gone as soon as the call returns. Nothing in the object distinguishes a topic that came back from the table as followed from one the user followed a moment ago. Both answer `isFollowed()` with true, and a caller that wants to store only real changes has nothing to go on.

That matters because of how saving works elsewhere. `ManageTopicsActivity` passes a topic's name, followed flag and type to `updateOrCreate` on the database adapter, and probably does so for each topic on the screen, touched or not. I could have the activity remember the starting values, but every other screen that follows topics would need the same bookkeeping. The topic already owns the flag and the only setter for it, so the knowledge belongs here.

The simplest idea is a marker that turns on whenever `setFollowed` is called. I reject it because it answers the wrong question: setting the flag to the value it already has, or following and then unfollowing, would still look like pending work. Keeping a second copy of the last saved value would be right, but it would then need initialising after ORMLite fills the fields. Since the flag has only two values, one boolean that flips on each real change is enough: after an even number of changes the flag is back where it started, after an odd number it differs.

Take a topic loaded with `followed` true. Under the present lines, `setFollowed(false)` then `setFollowed(true)` leaves `followed` true and no trace of either call. Under the new lines the first call makes `hasUnsavedFollowed()` true, and the second brings it back to false. A lone `setFollowed(true)` on that topic changes nothing and leaves the answer false, while a lone `setFollowed(false)` leaves it true until `markFollowedSaved()` is called. In each case `isFollowed()` returns exactly what it returns now.

The new field carries no `@DatabaseField`, so ORMLite does not map it and the table keeps its columns. The `followed` annotation does not ask for getters and setters, so ORMLite fills that field directly and never goes through `setFollowed`; a freshly loaded row therefore starts with nothing pending. I also mark the field `transient`, so that reflective serializers which honour the keyword leave this bookkeeping out.

Clearing the state has to be explicit. The adapter receives the name, flag and type rather than the topic itself, so it cannot tell the object that the write went through. The consequence is a contract worth spelling out in the comment: if a caller saves and forgets `markFollowedSaved()`, the next change flips the state back and a real difference looks stored. Nothing consults the new answer yet, so existing callers are unaffected, but any screen that starts skipping writes must mark after each successful save. The answer also concerns the flag alone: a new topic that is not followed reports nothing unsaved even though it may have no row.

Parceling needs care because topics travel between Android components. If the pending state were left out, a topic changed on one side would arrive looking saved, and the change could be skipped. I write it as one more byte after `followed` and read it in the same position, which keeps the two sides in step and leaves the earlier values where they are. Equality, described in the header as depending on name and type only, has no reason to take this into account.

A test should pin down the single change, the repeated value, the change and its reversal, and a change after marking as saved. It should also send a topic with a pending change through a `Parcel` and check both the flag and the pending answer on the other side. Loading a followed row through ORMLite and finding nothing unsaved would guard the assumption that loading bypasses the setter.

@@ -2,7 +2,8 @@
  * Stores a topic's name, type, locale and followed flag as an ORMLite table row, and passes it
  * between Android components as a Parcelable. Two topics are equal when their name and type match,
  * whatever their id, locale or followed state. Parceling carries the generated id along with the
- * other fields, in the same order for writing and reading.
+ * other fields, in the same order for writing and reading. A topic also remembers, outside the
+ * table, whether its followed flag differs from the value that was last saved.
  */
 package com.elnovik.model;
 
@@ -29,6 +30,12 @@
 
     @DatabaseField
     private boolean followed;
+
+    /**
+     * True while followed differs from its last saved value. Not a column: ORMLite fills followed
+     * directly, so a topic loaded from the table starts with nothing unsaved.
+     */
+    private transient boolean followedUnsaved;
 
     public int getTopicType() {
         return this.topicType;
@@ -59,7 +66,27 @@
     }
 
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        if (this.followed != followed) {
+            this.followed = followed;
+            // The flag has two values, so a second change brings back the saved one.
+            followedUnsaved = !followedUnsaved;
+        }
+    }
+
+    /**
+     * Tells whether the followed flag differs from the value it had when this topic was created,
+     * loaded or last marked as saved. It says nothing about whether the topic has a row yet.
+     */
+    public boolean hasUnsavedFollowed() {
+        return followedUnsaved;
+    }
+
+    /**
+     * Makes the current followed flag the saved one. Call this after every successful save,
+     * otherwise later changes are compared with an outdated value.
+     */
+    public void markFollowedSaved() {
+        followedUnsaved = false;
     }
 
     @Override
@@ -99,6 +126,7 @@
         topicType = in.readInt();
         locale = in.readString();
         followed = in.readByte() != 0;
+        followedUnsaved = in.readByte() != 0;
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -125,5 +153,6 @@
         dest.writeInt(topicType);
         dest.writeString(locale);
         dest.writeByte((byte) (followed ? 1 : 0));
+        dest.writeByte((byte) (followedUnsaved ? 1 : 0));
     }
 }
